The spreadsheet round-trip tests cover only a single sheet with at most two data rows. Nothing checks that a document with several sheets keeps their order and gives each its own title, merged title range, headers, widths and row numbering, even when rows are added to the sheets in turn. Nothing checks that a run of rows lands on consecutive rows, or that a style set on one cell stays off its neighbours. The existing test also checks only some of the headers and widths it declares. These gaps should be covered so that layout regressions show up.

The test class builds documents through FDocument, saves them, and reopens the bytes with XSSFWorkbook. The first test, buildAndSave, works on one sheet called "Times". The second test, oneColumnTitleAndLinkedNumber, also uses one sheet. So the only layout the tests pin down is a single sheet: the title in row 0, the headers in row 1, and data rows from row 2. Anything that depends on a second sheet goes unchecked. That includes sheet order, title merging per sheet, the frozen pane per sheet, and row counters kept per sheet.

The row counter is the point I worry about most. Each createRow call on an ISheet evidently places the next row one below the previous one, starting after the header row. If that counter were shared across the document, or reset wrongly when another sheet is added, single-sheet tests would not notice. A test that adds a row to the first sheet, then creates a second sheet and adds a row there, then goes back and adds another row to the first sheet exposes exactly that. The expected result for the first sheet is "first 1" at row index 2 and "first 2" at row index 3, with getLastRowNum equal to 3. The second sheet should hold its one data row at index 2, with getLastRowNum equal to 2.

The title merge is another per-sheet behaviour. The first test shows that five columns give "A1:E1". The second test shows that one column gives no merge at all. With two headers on the first sheet and three on the second, I expect exactly one merged region on each, "A1:B1" and "A1:C1". If the merge width were computed from the wrong sheet's column list, the ranges would come out swapped or equal. Giving the two sheets different column counts makes that visible. The pane split at position 2 should also appear on both sheets. I check it on each rather than assuming the second inherits it.

Column widths get the same treatment. I give the columns distinct widths: 10 and 11 on the first sheet, and 15, 16 and 17 on the second. That way a width taken from the wrong index or the wrong sheet cannot pass by coincidence. POI reports widths in 1/256 of a character, as the existing comment says, so the assertions are 11 * 256 for column 1 of the first sheet and 17 * 256 for column 2 of the second. Sheet order is checked through getNumberOfSheets, which should be 2, and through getSheetName(0) and getSheetName(1), which should be "First" and "Second".

For consecutive rows, a loop of five rows is more convincing than the two rows buildAndSave creates. Each row gets a name "n" + i, a number i * 1.5 and a note cell. Reading back, row 2 + i should hold "n" + i and i * 1.5. getLastRowNum should then be 6 once the loop is done. For example, the fifth iteration, i = 4, should land on row index 6 with the value 6.0 in column 1. I pass i * 1.5 as a double, because the existing tests only call setValue with a double, a string, a boolean and a Date. I do not want to rely on an int overload that may not exist.

Style isolation is the second gap in that test. buildAndSave styles one cell with BOLD, ALERT and ALIGN_H_RIGHT and checks that those attributes arrive. It never checks that an unstyled cell stays plain. POI workbooks share cell styles and fonts by index. An implementation that mutates a shared style instead of creating or looking up a distinct one would bleed bold or the orange fill into neighbouring cells. To catch that, the new test styles only the note cell of the third row, i = 2, with BOLD and ALERT. Three things should then hold. The name cell in the same row should not be bold and should not have the LIGHT_ORANGE fill. The note cell one row up should not be bold either. The styled cell itself should be bold with the orange fill. A final row holds one cell styled only with ALIGN_H_RIGHT. It should read back right-aligned and not bold, which shows that the flags combine independently rather than coming as a bundle. That extra row moves the last row index to 7, so I assert 7 rather than 6 at the end.

For these negative checks I need assertFalse and assertNotEquals from TestNG's Assert. The file imports only assertEquals and assertTrue statically, so two static imports are required. assertNotEquals on the fill colour is the honest statement. I do not know the exact default fill index an unstyled cell carries, only that it must not be LIGHT_ORANGE. Asserting a specific default value would tie the test to POI internals instead of to our styling code.

I also want to sharpen buildAndSave itself without loosening anything. It declares four headers with widths 20, 10, 12 and 18, plus a width-only column of 30. It checks the texts of headers 0 and 3 and the widths of columns 0 and 4. The middle headers "Hours" and "Day" and the widths of columns 1 to 3 (2560, 3072 and 4608 after the factor of 256) go unchecked. Checking all of them catches an off-by-one in header placement, which the current spot checks at the ends would miss if both ends happened to line up. I also add a check that the plain "alice" cell in the data row is not bold. That is the same isolation check as in the new test, placed in the test that already uses bold on another cell.

Both new tests need to save a document and reopen it. The existing tests each repeat the same few steps: create a ByteArrayOutputStream, call save, then call read on the bytes. I add a small private helper next to read that does those steps and returns the Workbook, for the new tests to use in their try-with-resources. I leave the two existing tests as they are. buildAndSave needs the stream for its file comparison loop anyway, and rewriting working tests is not the point here. The helper lets the caller close the workbook, the same contract that read already documents.

I considered putting the multi-sheet checks inside buildAndSave by adding a second sheet there. That would make one test carry two concerns. A failure would also be harder to pin on layout versus typed values, and the existing pane and merge assertions would then have to say which sheet they mean. Separate tests with descriptive names keep each expectation readable.

One assumption should be stated. The new tests expect the title to merge only across header columns when no width-only column is added, and a sheet with two headers to merge "A1:B1". That follows the same rule the first test shows for five columns and the second test shows for one column. It is not a new behaviour I am inventing. Likewise, the expectation that a row lands at index 2 on a freshly titled sheet matches both existing tests.

The edge cases I deliberately avoid are ones whose expected outcome I cannot derive from the existing assertions. These include how a boolean false is rendered, what happens to rows of unequal length, and a sheet with no title. Asserting guesses there would make the suite brittle rather than stronger. Everything the new checks assert is either a direct consequence of rules the current tests already rely on, or a negative statement, such as not bold or not orange, that any correct implementation must satisfy.

Beyond the two static imports, nothing outside this class needs to change. The API calls used are the ones already exercised: addSheet, setTitle, addHeader, createRow, createCell, setValue and setStyle with EStyle flags. The tests therefore probe the current interfaces without requiring anything new of them.

@@ -7,6 +7,8 @@
 package lanvarex.publish.exif.ss;
 
 import static org.testng.Assert.assertEquals;
+import static org.testng.Assert.assertFalse;
+import static org.testng.Assert.assertNotEquals;
 import static org.testng.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -99,15 +101,22 @@
 				
 				Row hdr = s.getRow(1);
 				assertEquals(hdr.getCell(0).getStringCellValue(), "User");
+				assertEquals(hdr.getCell(1).getStringCellValue(), "Hours");
+				assertEquals(hdr.getCell(2).getStringCellValue(), "Day");
 				assertEquals(hdr.getCell(3).getStringCellValue(), "Saved");
 				assertEquals(hdr.getCell(4).getCellType(), CellType.BLANK);
 				assertEquals(hdr.getCell(0).getCellStyle().getFillForegroundColor(), IndexedColors.GREY_50_PERCENT.getIndex());
 				// POI measures widths in 1/256 of a character, so a width of 20 becomes 5120.
 				assertEquals(s.getColumnWidth(0), 20 * 256);
+				assertEquals(s.getColumnWidth(1), 10 * 256);
+				assertEquals(s.getColumnWidth(2), 12 * 256);
+				assertEquals(s.getColumnWidth(3), 18 * 256);
 				assertEquals(s.getColumnWidth(4), 30 * 256);
 				
 				Row r = s.getRow(2);
 				assertEquals(r.getCell(0).getStringCellValue(), "alice");
+				// A cell without a style stays plain next to styled ones.
+				assertFalse(font(wb, r.getCell(0)).getBold());
 				assertEquals(r.getCell(1).getNumericCellValue(), 7.5);
 				// DataFormatter applies the cell's date format, which gives ISO text.
 				assertEquals(fmt.formatCellValue(r.getCell(2)), "2024-03-05");
@@ -155,6 +164,107 @@
 	}
 	
 	/**
+	 * Two sheets in one document keep their order and their own title, headers and row count,
+	 * even when rows are added to them in turn.
+	 */
+	@Test
+	public void twoSheetsKeepTheirOwnLayout() throws IOException {
+		
+		IDocument doc = FDocument.createDocumentExcel();
+		ISheet first = doc.addSheet("First");
+		first.setTitle("First title");
+		first.addHeader("A", 10);
+		first.addHeader("B", 11);
+		first.createRow().createCell().setValue("first 1");
+		
+		ISheet second = doc.addSheet("Second");
+		second.setTitle("Second title");
+		second.addHeader("X", 15);
+		second.addHeader("Y", 16);
+		second.addHeader("Z", 17);
+		second.createRow().createCell().setValue("second 1");
+		// A row added to the first sheet after the second exists still lands right below the
+		// first sheet's own last row.
+		first.createRow().createCell().setValue("first 2");
+		
+		try (Workbook wb = saveAndRead(doc)) {
+			assertEquals(wb.getNumberOfSheets(), 2);
+			assertEquals(wb.getSheetName(0), "First");
+			assertEquals(wb.getSheetName(1), "Second");
+			
+			Sheet s = wb.getSheet("First");
+			assertEquals(s.getRow(0).getCell(0).getStringCellValue(), "First title");
+			assertEquals(s.getNumMergedRegions(), 1);
+			assertEquals(s.getMergedRegion(0).formatAsString(), "A1:B1");
+			assertEquals(s.getPaneInformation().getHorizontalSplitPosition(), 2);
+			assertEquals(s.getRow(1).getCell(1).getStringCellValue(), "B");
+			assertEquals(s.getColumnWidth(1), 11 * 256);
+			assertEquals(s.getRow(2).getCell(0).getStringCellValue(), "first 1");
+			assertEquals(s.getRow(3).getCell(0).getStringCellValue(), "first 2");
+			assertEquals(s.getLastRowNum(), 3);
+			
+			s = wb.getSheet("Second");
+			assertEquals(s.getRow(0).getCell(0).getStringCellValue(), "Second title");
+			assertEquals(s.getNumMergedRegions(), 1);
+			assertEquals(s.getMergedRegion(0).formatAsString(), "A1:C1");
+			assertEquals(s.getPaneInformation().getHorizontalSplitPosition(), 2);
+			assertEquals(s.getRow(1).getCell(2).getStringCellValue(), "Z");
+			assertEquals(s.getColumnWidth(2), 17 * 256);
+			assertEquals(s.getRow(2).getCell(0).getStringCellValue(), "second 1");
+			assertEquals(s.getLastRowNum(), 2);
+		}
+	}
+	
+	/**
+	 * Rows follow each other without gaps, and a style set on one cell stays on that cell.
+	 */
+	@Test
+	public void rowsFollowEachOtherAndStylesStayPerCell() throws IOException {
+		
+		IDocument doc = FDocument.createDocumentExcel();
+		ISheet sheet = doc.addSheet("Rows");
+		sheet.setTitle("Rows");
+		sheet.addHeader("Name", 20);
+		sheet.addHeader("Value", 10);
+		sheet.addHeader("Note", 10);
+		for (int i = 0; i < 5; i++) {
+			IRow row = sheet.createRow();
+			row.createCell().setValue("n" + i);
+			row.createCell().setValue(i * 1.5);
+			ICell cell = row.createCell();
+			cell.setValue("note");
+			if (i == 2) {
+				cell.setStyle(EStyle.BOLD, EStyle.ALERT);
+			}
+		}
+		// Alignment alone brings neither bold nor a fill with it.
+		sheet.createRow().createCell().setStyle(EStyle.ALIGN_H_RIGHT);
+		
+		try (Workbook wb = saveAndRead(doc)) {
+			Sheet s = wb.getSheet("Rows");
+			for (int i = 0; i < 5; i++) {
+				Row r = s.getRow(2 + i);
+				assertEquals(r.getCell(0).getStringCellValue(), "n" + i);
+				assertEquals(r.getCell(1).getNumericCellValue(), i * 1.5);
+				assertEquals(r.getCell(2).getStringCellValue(), "note");
+			}
+			assertEquals(s.getLastRowNum(), 7);
+			
+			Cell styled = s.getRow(4).getCell(2);
+			assertTrue(font(wb, styled).getBold());
+			assertEquals(styled.getCellStyle().getFillForegroundColor(), IndexedColors.LIGHT_ORANGE.getIndex());
+			Cell sameRow = s.getRow(4).getCell(0);
+			assertFalse(font(wb, sameRow).getBold());
+			assertNotEquals(sameRow.getCellStyle().getFillForegroundColor(), IndexedColors.LIGHT_ORANGE.getIndex());
+			assertFalse(font(wb, s.getRow(3).getCell(2)).getBold());
+			
+			Cell aligned = s.getRow(7).getCell(0);
+			assertEquals(aligned.getCellStyle().getAlignment(), HorizontalAlignment.RIGHT);
+			assertFalse(font(wb, aligned).getBold());
+		}
+	}
+	
+	/**
 	 * Finds the font of a cell's style by its index in the workbook.
 	 */
 	private static Font font(Workbook wb, Cell cell) {
@@ -170,4 +280,13 @@
 			return new XSSFWorkbook(in);
 		}
 	}
+	
+	/**
+	 * Saves the document to memory and reopens the bytes with POI; the caller closes the workbook.
+	 */
+	private static Workbook saveAndRead(IDocument doc) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		doc.save(out);
+		return read(out.toByteArray());
+	}
 }
